Some screens only need a fresh photo, for example when setting an avatar or attaching a receipt. Today the only entry point opens the gallery, so the user has to find and tap the camera tile inside the grid before they can take a picture. The utility should offer a way to open the camera directly for images. The photo it returns must behave like a gallery pick. That means the same camera-permission explanation before the system prompt, the same compression, and the same sandbox copy, so callers can keep using getFinalPath on the result.

Right now the class has one real entry point, startSelection, with two thin wrappers in front of it, selectImages and selectImagesWithOptions. All three open `PictureSelector.create(context).openGallery(SelectMimeType.ofImage())`. The most a caller can get toward taking a photo is `isDisplayCamera(displayCamera)`, which puts a camera tile inside the grid. There is no path that skips the gallery and goes straight to capture. For a screen whose only purpose is to take a picture, that is an extra step and a confusing one.

PictureSelector already has a capture-only flow: `PictureSelector.create(context).openCamera(SelectMimeType.ofImage())` returns a PictureSelectionCameraModel. Like the gallery model, that model takes a permissions intercept listener, a CompressFileEngine, a UriToFileTransformEngine, and a result listener through forResult. So the new flow does not need any library the file does not already use. It needs one more import for the camera model type.

What I care about most is behavioural parity. A capture flow that gets permissions, compression or the sandbox copy differently from the gallery flow would be worse than having no capture flow at all. The gallery flow has three such engines wired up: the permission interceptor, the Luban compressor and the sandbox copier. Two of them are already thin. The compress lambda just forwards to the private compressImages. The sandbox lambda just forwards to the static sandboxResult. For those two, the camera flow can write the same one-line lambdas and still share the real logic.

The permission interceptor is the exception. It is a roughly forty-line anonymous OnPermissionsInterceptListener declared inline inside startSelection. It holds the decision that matters. When a request contains Manifest.permission.CAMERA and DHCC_PermissionManager does not report the whole array as held, it shows the rationale text through showPermissionTip. Only on onAgree does it call requestPermissions. Any request without the camera permission goes straight to requestPermissions. I do not want a second copy of that logic in the camera method, because the two copies would drift the first time someone edits the rationale text or the branch order. So I pull the anonymous class out into a private factory method that returns a fresh listener. Both startSelection and the new camera method call it.

I considered other ways to share it. I could keep a single listener instance in a field. But the class is a lazily created singleton, and the listener holds no state of its own, so a fresh instance per call costs nothing and avoids having another shared object. Another option is to have the camera method call startSelection with some flag that switches openGallery to openCamera. That would mean threading a mode flag through a method whose signature callers already depend on. It would also leave maxSelectNum, selectList and displayCamera as parameters that mean nothing in camera mode. A separate public method with only a context and a result listener is the honest signature.

The extracted listener keeps its body word for word, including the existing comments, so nothing about permission handling changes for gallery callers. In particular, the early return after a granted check still prevents a second callback. The return after showing the dialog still stops the fallback request from also running. The onCancel branch still reports nothing to the picker. That last behaviour is arguably a weakness, because a declined dialog leaves the picker without an answer. But it is a separate concern, and changing it here would alter what gallery users see today, so I leave it exactly as it is.

Cropping is the part I deliberately leave out of the camera flow. The crop engine is another long anonymous CropFileEngine inside the `if (isCrop)` branch. It has its own nested UCropImageEngine and fixed uCrop options, and the crop frame is pinned to 1:1. Sharing it would mean moving that whole block as well, and the result would be a much larger reshuffle than the capture feature needs. The new method therefore takes no crop arguments and sets no crop engine. A caller who needs a cropped avatar can still use selectImagesWithOptions with the camera tile, as today. The new method's comment and the file header both say that the camera flow does not crop, so nobody assumes otherwise.

I also leave out `setSelectedData` and `isGif(false)`. A single capture has no preselection. It also only produces a still image from `SelectMimeType.ofImage()`, so the GIF switch is meaningless there. There is no max selection count to set either.

In startSelection itself, the only visible change is that the inline anonymous class becomes a call to the factory. The surrounding order stays the same. The comment above startSelection's model building says every engine must be set before forResult, and that still holds: the interceptor is set right after the model is built, as before, followed by the compressor, the optional crop engine and the sandbox copier. So the gallery flow is configured in the same sequence with the same objects' behaviour.

Here is a concrete case. Take a camera request where the `permissions` array is {CAMERA} and the permission is already held. Under the current lines, the inline listener loops, matches CAMERA, sees hasPermissions return true, calls `onCall(permissions, true)` and returns. Under the new lines the same thing happens, because the listener returned by the factory has that exact body. The new capture method goes through the same listener, so the first thing a user sees in either flow is identical.

A second case covers the result path. When a photo is taken through the new method and Luban compresses it, compressImages reports the compressed absolute path keyed by the source string. The picker stores it as the compress path on the LocalMedia. getFinalPath then returns that compress path first, as it would for a gallery pick. If Luban fails, onError reports null. getFinalPath then falls through to the cut path, which is empty because no crop engine is set. It then falls through to the real path, which by then has the sandbox copy's path if the picker filled it. So callers can treat captured and picked items the same way.

The remaining edits follow from the new method. The class's header comment describes startSelection as the single builder. It needs a sentence saying that takePhoto opens the camera directly and shares the interceptor, compressor and sandbox copier but never crops. The extracted factory gets a short Chinese doc comment in the file's style, noting that both entry points use it. The new public method gets a parameter comment block in the same style as startSelection's.

There is one risk I cannot rule out from this file alone: whether every screen passes an Activity or a Fragment-hosting context. PictureSelector.create(context) is used the same way the gallery flow already uses it, so whatever context works for selectImages should probably work for takePhoto too. That is worth confirming at the first call site that adopts it.

A test should pin down two things. First, after the extraction the gallery flow's interceptor still shows the tip for a request containing CAMERA when not every permission is held, and goes straight to requestPermissions for a request without CAMERA. Second, the camera flow hands the same kind of interceptor, compressor and sandbox engine to the camera model and never sets a crop engine. With a fake picker, the second point comes down to asserting that takePhoto's result items run through compressImages and sandboxResult, and that getFinalPath returns the compressed path when one exists.

@@ -5,6 +5,8 @@
  * by Luban, an optional uCrop cropper and a sandbox copier. The picker calls these engines during
  * a session, and each engine reports back through the listener it was given. getFinalPath then
  * chooses the best path from a returned item. A single shared instance is created on first use.
+ * takePhoto opens the camera directly instead of the gallery and reuses the same permission
+ * interceptor, compressor and sandbox copier, but never crops.
  */
 package com.belrovio.util.imgselect;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belrovio.manager.DHCC_PermissionManager;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -103,6 +106,35 @@
     }
 
     /**
+     * 直接打开相机拍照，不经过相册（不支持裁剪）
+     *
+     * @param context                     上下文
+     * @param onResultCallbackListener    结果回调
+     */
+    public void takePhoto(Context context, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        // A single shot needs no selection count, preselected list or camera entry; the engines
+        // match the gallery flow except that no crop engine is set.
+        PictureSelectionCameraModel pictureSelectionCameraModel = PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage()); //只拍照片
+
+        // 权限管理，与相册入口共用同一套摄像头权限提示
+        pictureSelectionCameraModel.setPermissionsInterceptListener(createPermissionsInterceptListener());
+
+        // 图片压缩
+        pictureSelectionCameraModel.setCompressEngine((CompressFileEngine) (pickerContext, list, compressListener) -> {
+            compressImages(pickerContext, list, compressListener);
+        });
+
+        // Copies the shot into the sandbox like the gallery flow does, then opens the camera with
+        // the result listener.
+        pictureSelectionCameraModel
+                .setSandboxFileEngine((UriToFileTransformEngine) (pickerContext, srcPath, fileName, onKeyValueResultCallbackListener) -> {
+                    sandboxResult(pickerContext, srcPath, fileName, onKeyValueResultCallbackListener);
+                })
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
      * 根据传入的配置开始选择（支持是否裁剪、裁剪比例、是否压缩等）
      *
      * @param context                     上下文
@@ -125,8 +157,104 @@
                 .isDisplayCamera(displayCamera) // 是否显示拍照入口
                 .setMaxSelectNum(maxSelectNum); // 选择数量
 
-        // 权限管理
-        pictureSelectionModel.setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
+        // 权限管理，与拍照入口共用同一套摄像头权限提示
+        pictureSelectionModel.setPermissionsInterceptListener(createPermissionsInterceptListener());
+
+        // 图片压缩
+        pictureSelectionModel
+                .setCompressEngine((CompressFileEngine) (pickerContext, list, compressListener) -> {
+                    // The picker passes in the items to compress and a per-item key/value
+                    // listener, and compressImages fills that listener in.
+                    compressImages(pickerContext, list, compressListener);
+                })
+                .isGif(false);
+
+        // If isCrop is false, no crop engine is set and aspectRatioX and aspectRatioY have no
+        // effect.
+        if (isCrop) {
+            pictureSelectionModel.setCropEngine(new CropFileEngine() {
+                @Override
+                public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                    // 设置裁剪参数
+                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+
+                    // 设置加载引擎
+                    uCrop.setImageEngine(new UCropImageEngine() {
+
+                        @Override
+                        public void loadImage(Context context, String url, ImageView imageView) {
+                            // Plain load into the view, used by uCrop for display only.
+                            Glide.with(context).load(url).into(imageView);
+                        }
+
+                        @Override
+                        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                            // Decodes a bitmap capped at maxWidth by maxHeight and hands it to
+                            // uCrop's callback.
+                            Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                    if (call != null) {
+                                        call.onCall(bitmap);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (call != null) {
+                                        // Passes null on failure so uCrop is still answered rather
+                                        // than left waiting.
+                                        call.onCall(null);
+                                    }
+                                }
+                            });
+                        }
+                    });
+
+                    UCrop.Options options = new UCrop.Options();
+                    options.c(true);
+                    options.J();
+                    options.f(true);
+                    options.b(true);
+                    options.e(true);
+                    uCrop.withOptions(options);
+
+                    // The crop frame is always 1:1 whatever ratio was passed in, and the two ratio
+                    // arguments are used only to cap the output size below.
+                    uCrop.withAspectRatio(1,1);// x:y
+                    // aspectRatioY is used only when aspectRatioX is positive; for example 800 and
+                    // 600 limit the cropped result to at most 800 by 600 pixels, while 0 leaves
+                    // the size uncapped.
+                    if (aspectRatioX > 0) {
+                        uCrop.withMaxResultSize(aspectRatioX, aspectRatioY);
+                    }
+                    // Starts the crop from the fragment so that its result comes back to the
+                    // picker's fragment.
+                    uCrop.start(fragment.getActivity(), fragment);
+                }
+            });
+        }
+
+        // Preselects the given items and sets the sandbox copier, then opens the picker with the
+        // result listener.
+        pictureSelectionModel
+                .setSelectedData(selectList)
+                .setSandboxFileEngine((UriToFileTransformEngine) (pickerContext, srcPath, fileName, onKeyValueResultCallbackListener) -> {
+                    sandboxResult(pickerContext, srcPath, fileName, onKeyValueResultCallbackListener);
+                })
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * 权限拦截：摄像头权限先弹窗说明，其余权限直接向系统申请；相册和拍照入口共用
+     */
+    private OnPermissionsInterceptListener createPermissionsInterceptListener() {
+        return new OnPermissionsInterceptListener() {
             @Override
             public boolean hasPermissions(Fragment fragment, String[] permissions) {
                 // Checks the whole requested array at once, so this returns true only if the
@@ -172,96 +300,7 @@
                 // Reached only when no entry equals the camera permission.
                 requestPermissions(fragment, permissions, onRequestPermissionListener);
             }
-        });
-
-        // 图片压缩
-        pictureSelectionModel
-                .setCompressEngine((CompressFileEngine) (pickerContext, list, compressListener) -> {
-                    // The picker passes in the items to compress and a per-item key/value
-                    // listener, and compressImages fills that listener in.
-                    compressImages(pickerContext, list, compressListener);
-                })
-                .isGif(false);
-
-        // If isCrop is false, no crop engine is set and aspectRatioX and aspectRatioY have no
-        // effect.
-        if (isCrop) {
-            pictureSelectionModel.setCropEngine(new CropFileEngine() {
-                @Override
-                public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                    // 设置裁剪参数
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-
-                    // 设置加载引擎
-                    uCrop.setImageEngine(new UCropImageEngine() {
-
-                        @Override
-                        public void loadImage(Context context, String url, ImageView imageView) {
-                            // Plain load into the view, used by uCrop for display only.
-                            Glide.with(context).load(url).into(imageView);
-                        }
-
-                        @Override
-                        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                            // Decodes a bitmap capped at maxWidth by maxHeight and hands it to
-                            // uCrop's callback.
-                            Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    if (call != null) {
-                                        call.onCall(bitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    if (call != null) {
-                                        // Passes null on failure so uCrop is still answered rather
-                                        // than left waiting.
-                                        call.onCall(null);
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    UCrop.Options options = new UCrop.Options();
-                    options.c(true);
-                    options.J();
-                    options.f(true);
-                    options.b(true);
-                    options.e(true);
-                    uCrop.withOptions(options);
-
-                    // The crop frame is always 1:1 whatever ratio was passed in, and the two ratio
-                    // arguments are used only to cap the output size below.
-                    uCrop.withAspectRatio(1,1);// x:y
-                    // aspectRatioY is used only when aspectRatioX is positive; for example 800 and
-                    // 600 limit the cropped result to at most 800 by 600 pixels, while 0 leaves
-                    // the size uncapped.
-                    if (aspectRatioX > 0) {
-                        uCrop.withMaxResultSize(aspectRatioX, aspectRatioY);
-                    }
-                    // Starts the crop from the fragment so that its result comes back to the
-                    // picker's fragment.
-                    uCrop.start(fragment.getActivity(), fragment);
-                }
-            });
-        }
-
-        // Preselects the given items and sets the sandbox copier, then opens the picker with the
-        // result listener.
-        pictureSelectionModel
-                .setSelectedData(selectList)
-                .setSandboxFileEngine((UriToFileTransformEngine) (pickerContext, srcPath, fileName, onKeyValueResultCallbackListener) -> {
-                    sandboxResult(pickerContext, srcPath, fileName, onKeyValueResultCallbackListener);
-                })
-                .forResult(onResultCallbackListener);
+        };
     }
 
     /**
